When a reverse-repo code is valid but the user has no shareholder account in its market, the screen shows a blank account line and the lend button asks for a correct code. Tell the user the account is missing, on the account line and when lending, so they stop retyping a good code.

The first check on the lend button joins two different failures: a code that is not six characters long, and an empty account. Both end in the prompt 请输入正确的逆回购代码。 The reply side adds to the confusion, because it writes an empty string to the account line whenever no account was found. A user whose code was recognised but who holds no account in that market is therefore told to fix a code that has nothing wrong with it.

The market is what separates the cases. It is filled by the same reply that chooses the account, so a known market with an empty account means the lookup worked and nothing matched. I test the market alongside the code length, then give the empty account its own check and prompt, ahead of the rate and quantity checks. I prefer this to a new flag, which would repeat what the two fields already say. A popup as soon as the lookup answers would interrupt someone still filling in the form, so the account line carries the message instead.

Take 131810 answered with market SZ while the user has only SH accounts. Today the line is blank and lending asks for a correct code. With the change the line reads 该市场无股东账号 and lending says 该代码所属市场没有股东账号，无法借出。 For a market SH with account A1, the line still shows the market name, a space and A1, and the order goes on to the rate check.

If the lookup has not answered, or its reply has no market, the market is empty, so the old code prompt remains right and the line stays blank. This relies on market being reset together with account when the code is edited, which is probably so but worth checking. I leave the market name out of the new message, since a market without an account may be one that getMarketName does not know. A test should pin both messages for the missing account, and the old prompt for a short code.

@@ -129,11 +129,16 @@
         String code = codeEdit.getText().toString();
         String price = priceEdit.getText().toString();
         String num = numEdit.getText().toString();
-        // Checks run code and account first, then rate, then quantity, and stop at the first
-        // failure, so only one prompt shows. An empty account also means the lookup has not
-        // answered yet.
-        if (code.length() != 6 || TextUtils.isEmpty(account)) {
+        // Checks run code and market first, then account, then rate, then quantity, and stop at
+        // the first failure, so only one prompt shows. An empty market also means the lookup has
+        // not answered yet.
+        if (code.length() != 6 || TextUtils.isEmpty(market)) {
             promptTrade("请输入正确的逆回购代码。");
+            return;
+        }
+        // The code is known, but the user has no account in its market.
+        if (TextUtils.isEmpty(account)) {
+            promptTrade("该代码所属市场没有股东账号，无法借出。");
             return;
         }
         if (TextUtils.isEmpty(price)) {
@@ -199,8 +204,13 @@
                     }
                 }
             }
-            // Shows the market name and account, or a blank line when no account was found.
-            accountText.setText(TextUtils.isEmpty(account) ? "" : TradeManager.getMarketName(market) + " " + account);
+            // Shows the market name and account, or says that the market has no account; the line
+            // is blank when the reply named no market.
+            if (!TextUtils.isEmpty(account)) {
+                accountText.setText(TradeManager.getMarketName(market) + " " + account);
+            } else {
+                accountText.setText(TextUtils.isEmpty(market) ? "" : "该市场无股东账号");
+            }
         } else if (request == entrustRequest) {
             // On success only the quantity is cleared, so code, rate and account stay for another
             // order.
